The list screens always open as a two-column grid, and the user has no way to change that. The base screen already reads the stored "switch_view_state" view preference and builds a single-column layout manager, but it uses neither. The title-bar switch button is hidden at start and hidden again after every response.

Wanted: once data has loaded, the switch button appears, and tapping it flips the list between the grid and a single column. The screen opens in the layout that the saved preference names. Switching keeps the item the user was looking at in view, and the chosen layout survives the activity being recreated, for example on rotation. Subclasses need a way to react when the layout changes.

Today initViews reads the preference into switchViewState with a default of false, and nothing ever looks at that field again. It then installs gridLayoutManager unconditionally. Per its own comment, the linear manager built just before is left for "a subclass's layout toggle". The switch button mIvSwitchView is set to GONE in initViews, and onJsonReceived sets it to GONE again after every response. So the base class carries all the parts of a grid/list switch and wires none of them. Every subclass that wants one would have to rebuild the toggle, and those that call super.onJsonReceived would have the button hidden under them each time data arrives. ShopListActivity is one such caller.

I want the switch to live in the base class, next to the two managers it builds. The field switchViewState becomes the single source of truth: true means the single-column list, false means the two-column grid. That reading matches the current default. With no stored value, getBoolean returns false and the screen starts as a grid, exactly as it does now. Only a stored true changes the opening layout, and that is the point of reading the preference at all. I document this meaning on the field so subclasses and later readers do not have to guess.

At start-up I install switchViewState ? linearLayoutManager : gridLayoutManager instead of the grid alone, and mark the button selected when the list is active. That lets a selector drawable on the button show the current mode without this class naming any drawable. For two example inputs: with the preference absent, the present lines and the new lines both install the grid. With the preference stored as true, the present lines still install the grid, and the new lines install the linear manager with the button selected.

The button gets its listener in code, through mIvSwitchView.setOnClickListener(this), right where initViews first hides it. I deliberately do not add the id to the @OnClick annotation on onClick. The view-binding class for this activity is a separate, already written class that wires a fixed set of ids. Extending the annotation alone would probably leave the new id unbound. A direct listener keeps everything in this file. onClick then gains a case for R.id.iv_switch_view that calls the toggle, alongside the existing back, back-to-top and reload cases.

Visibility follows the data. initViews keeps the button GONE, and I add a comment saying why: before the first response there is nothing to lay out. onJsonReceived now sets it VISIBLE inside the same null check. That check exists because a late response can arrive after unbinding has cleared the fields, and the same guard still covers this path. I leave onJsonCodeReceived alone. If the first request fails, the button stays hidden. After a successful load, a later failure does not hide it again, which is reasonable because the items already shown can still be switched.

The actual switch sits in a protected applyLayoutMode(boolean linear), with toggleLayoutMode as a thin flip of the current state. I reuse the two manager instances rather than constructing new ones on each tap, and that choice matters. Subclasses set span-size lookups on gridLayoutManager, which is public. A fresh grid manager would lose those lookups, and headers or footers that should span both columns would collapse into one. With the same instance, a trip from grid to list and back restores the subclass's column rules untouched. Reattaching a manager that was detached from the same RecyclerView is allowed, because setLayoutManager releases the previous manager before taking the new one.

To keep the user's place, applyLayoutMode asks the currently installed manager for findFirstVisibleItemPosition before swapping. It then calls scrollToPosition with that index on the new one. Both managers come from the library's linear family, so the call is the library's own. Two edge cases follow from the value. An empty adapter gives -1, and position 0 is already where a fresh layout starts. Both fail the firstVisible > 0 test, so no scroll is issued. For example, if the grid's first visible item is position 6, the list opens scrolled to position 6. Under the present lines no such transition exists at all.

The method returns early when recyclerView is null, or when the requested mode equals switchViewState. The second guard makes it safe to call with the current mode. Without it, the state restore and any subclass call would trigger the subclass hook for a change that never happened. After the swap it updates the button's selected state, again guarded against a null binding, and calls onLayoutModeChanged(linear).

That hook is empty by default, in the same spirit as requestData. A subclass whose item layout is designed for half-width cells may want to swap item views or refresh its adapter when the column count changes, and this gives it a single place to do so. I also expose isLinearLayoutMode, so adapters and span lookups can ask which mode is active without reaching into a private field.

Recreation needs care because initViews only consults the preference. After a rotation the activity would fall back to the stored layout and drop the user's tap. onSaveInstanceState puts switchViewState into the bundle under a private key. onRestoreInstanceState reads it back with the current state as the default and hands it to applyLayoutMode. Restoration runs after onCreate, and probably therefore after initViews has installed the preference-based manager. The equality guard then turns the common case, where nothing was toggled, into a no-op. I need android.os.Bundle as the one new import for this.

I am not writing the user's choice back to the preference. This class only ever reads that setting, through PrefsUtils.getBoolean, and I do not want to guess at its storage from here. A toggle therefore lasts for the life of the screen, including recreation, and the next screen opens as the preference says. The comment on the field and the task both describe it that way.

Some things remain to check. ZtcActivity overrides onClick. If it does not delegate to super, its switch button will not respond, so that override should be checked. Subclasses that never call super.onJsonReceived will keep the button hidden, which is no change from today. The back-to-top and progress-bar logic in onEnabledChanged and onCountChanged works on counts reported by the sticky view. It should not depend on the column count, but a quick look after switching is worthwhile.

A test should pin down several things. A missing preference yields the grid, and a stored true yields the list with the button selected. The button stays GONE until onJsonReceived runs and is VISIBLE afterwards. A tap swaps managers, and a second tap brings back the very same grid instance, with its span-size lookup intact. A tap with the first visible item at position 6 leaves position 6 first in the new layout, and a tap on an empty list issues no scroll. Recreating the activity after one tap keeps the list. Finally, onLayoutModeChanged fires exactly once per real change and not at all for a same-mode request.

@@ -10,6 +10,7 @@
 package entryView.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +85,14 @@
     @BindView(R.id.progress) ProgressBar mProgress;
     @BindView(R.id.tv_item_money) protected TextView tv_item_money;
     /**
-     * 切换视图的判断条件
+     * 切换视图的判断条件: true shows a single-column list, false the two-column grid. It starts
+     * from the saved "switch_view_state" preference and follows the switch button afterwards.
      */
     private boolean switchViewState;
+    /**
+     * Bundle key that carries the chosen layout across a recreation of the activity.
+     */
+    private static final String STATE_LINEAR_LAYOUT = "state_linear_layout";
     /**
      * 列表footerView
      */
@@ -116,7 +122,9 @@
             mTvTitle.setText(CommonUtils2.decodeUrl(title));
         }
         PrefsUtils.getBoolean(this, "switch_view_state", true);
+        // Hidden until the first response arrives, so there is something to lay out either way.
         mIvSwitchView.setVisibility(View.GONE);
+        mIvSwitchView.setOnClickListener(this);
         mPtrFrame.a(true);
         mPtrFrame.setPtrHandler(this);
         switchViewState = PrefsUtils.getBoolean(this, "switch_view_state", false);
@@ -127,9 +135,11 @@
         // Two spans per row; the subclasses' span-size lookups decide how many columns each
         // position takes.
         gridLayoutManager = new XgGridLayoutManager(this, 2);
-        // The grid is installed first; the linear manager built above is only swapped in by a
-        // subclass's layout toggle.
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The saved preference picks the starting layout; the switch button toggles between the
+        // two managers afterwards, reusing both instances so span-size lookups set on the grid
+        // survive a round trip.
+        recyclerView.setLayoutManager(switchViewState ? linearLayoutManager : gridLayoutManager);
+        mIvSwitchView.setSelected(switchViewState);
         mStickyView.setListener(this);
         // Inflated with a null parent, so the footer has no layout params until it is attached to
         // a list.
@@ -184,7 +194,8 @@
             mPtrFrame.c();
         }
         if (mIvSwitchView != null) {
-            mIvSwitchView.setVisibility(View.GONE);
+            // The switch appears once data has arrived and stays visible for later pages.
+            mIvSwitchView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,6 +251,10 @@
             case R.id.imageview_back:
                 finish();
                 break;
+            // Wired in initViews rather than by annotation.
+            case R.id.iv_switch_view:
+                toggleLayoutMode();
+                break;
             case R.id.circle_iv_top:
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
@@ -273,4 +288,60 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR_LAYOUT, switchViewState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLayoutMode(savedInstanceState.getBoolean(STATE_LINEAR_LAYOUT, switchViewState));
+    }
+
+    /**
+     * Whether the list is currently shown as a single column rather than the two-column grid.
+     */
+    public boolean isLinearLayoutMode() {
+        return switchViewState;
+    }
+
+    /**
+     * Flips between the two-column grid and the single-column list.
+     */
+    protected void toggleLayoutMode() {
+        applyLayoutMode(!switchViewState);
+    }
+
+    /**
+     * Installs the manager for the requested mode and keeps the first visible item in view. Both
+     * managers are reused, so span-size lookups that subclasses set on the grid survive a switch
+     * to the list and back. A request for the current mode does nothing.
+     */
+    protected void applyLayoutMode(boolean linear) {
+        if (recyclerView == null || linear == switchViewState) {
+            return;
+        }
+        int firstVisible = switchViewState
+                ? linearLayoutManager.findFirstVisibleItemPosition()
+                : gridLayoutManager.findFirstVisibleItemPosition();
+        switchViewState = linear;
+        recyclerView.setLayoutManager(linear ? linearLayoutManager : gridLayoutManager);
+        // -1 means an empty list and 0 is where a fresh layout starts, so neither needs a scroll.
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        if (mIvSwitchView != null) {
+            mIvSwitchView.setSelected(linear);
+        }
+        onLayoutModeChanged(linear);
+    }
+
+    /**
+     * Empty hook: subclasses override it to swap item layouts or refresh the adapter after the
+     * list switches between grid and single column.
+     */
+    protected void onLayoutModeChanged(boolean linear) {}
 }
